Image cells in the vallerel grid are always sized for exactly three columns. On wide layouts, such as an unfolded device or a tablet in landscape, three cells stretch across the whole screen and each one becomes very large. Callers need a way to ask for a cell width and layout params for a grid with a different number of columns. Existing callers that expect the three-column sizes must keep getting the same widths as today. A column count below one should be refused clearly rather than producing a nonsensical size.

The grid width calculation hard-codes the column count twice in `getGridItemWidth`. It subtracts two margins and `2*` the `gridSpacing` dimension from the screen width, then divides by 3. The two spacings are simply the gaps between three neighbouring columns. `initImageLayoutParams` has no say in this: it always calls `getGridItemWidth(context)` and then sizes the view as either a square or a tall cell based on that width. So there is no way to size a cell for any grid other than three columns. The program already has reasons to want that. The activity that uses these helpers checks whether a fold is open and whether it is a tablet in landscape, and those are the layouts where three columns stop fitting well.

The general rule follows from the existing expression. A grid of n columns has two outer margins and n - 1 gaps between columns, and the remaining width is split n ways with integer division. For n = 3 this gives exactly what the code computes now: 2 spacings, divided by 3. Take the existing example of 1080 px with a 24 px margin and 12 px spacing. The current code and the new code both give (1080 - 48 - 24) / 3 = 336. With four columns the same screen gives (1080 - 48 - 36) / 4 = 996 / 4 = 249. With a single column there are no gaps, so the width is 1080 - 48 = 1032.

I want the column count to be an argument, not a setting stored somewhere. These are stateless static helpers. A caller deciding between three and four columns already knows its own configuration, and a shared mutable default would make one screen's choice leak into another. So I add `int columns` variants of `getGridItemWidth` and `initImageLayoutParams`. I keep the existing signatures and have them delegate with a new public constant `DEFAULT_GRID_COLUMNS` of 3. The existing call `DisplayUtils.initImageLayoutParams(mRoot, context, getOrder())` keeps compiling and keeps getting the same sizes. Naming the three in one place also removes the literal from the division.

Zero or negative columns would divide by zero or yield a negative width that then lands in `params.width`. I reject columns below 1 with an `IllegalArgumentException` at the top of `getGridItemWidth(Context, int)`. The new `initImageLayoutParams` overload gets its width from that method as its first step. So a bad count is refused before the view's layout params are read, created or changed, and the view stays untouched. I do not clamp large column counts. A very high count just gives small cells, or a negative width if spacing exceeds the screen. That can already happen today on a narrow enough screen, and I am not changing it.

The tall-versus-square rule stays as it is. Positions strictly between 20 and 60 still get `(int) (width * 2.15)`, and everything else gets a square. Only the width feeding that rule depends on the column count. The comment about 336 giving 722 stays true because that is the three-column width. The log line in `initImageLayoutParams` keeps its text, so nothing that greps for it changes.

Several comments have to follow the code. The file header says the cells are sized for a three-column grid, and that is no longer the whole story. The Javadoc on `getGridItemWidth` talks about "two spacings" and splitting "in three". I move that general description to the new overload, with the four-column example, and leave a short note with the 336 example on the default variant. The new `initImageLayoutParams` overload gets a short Javadoc that states the rejection behaviour.

A test should check three things. `getGridItemWidth(ctx)` and `getGridItemWidth(ctx, 3)` must agree for a stubbed screen width and dimensions; with the 1080/24/12 values both give 336. Four columns on the same values must give 249. Zero columns must throw. For `initImageLayoutParams`, a position of 30 with four columns should produce a width of 249 and a height of (int) (249 * 2.15) = 535. A position of 10 should give 249 by 249.

Nothing here touches the brightness filter, night mode or `getScreenWidth`. The dimension resources are read the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that dim a drawable through a colour matrix, check night mode and size image
- * cells for a three-column grid. initImageLayoutParams takes its cell width from getGridItemWidth,
- * which takes its width from getScreenWidth.
+ * cells for a grid of a given number of columns, three by default. initImageLayoutParams takes its
+ * cell width from getGridItemWidth, which takes its width from getScreenWidth.
  */
 package app.ui.shape;
 
@@ -25,6 +25,7 @@
 public abstract class DisplayUtils {
     public final static String PKG_NAME_SETTINGS = "com.android.settings";
     public final static float BRIGHTNESS_FOR_DARK_MODE = 0.7f;
+    public final static int DEFAULT_GRID_COLUMNS = 3;
 
     /**
      * Scales red, green and blue by brightness, leaves alpha as is and adds no offset, so at 0.7 a
@@ -38,15 +39,27 @@
     }
 
     /**
-     * Subtracts two margins and two spacings from the screen width and splits the rest in three,
-     * dropping any remainder: 1080 px with a 24 px margin and 12 px spacing gives (1080 - 48 - 24)
-     * / 3 = 336.
+     * Sizes a cell for the default grid of DEFAULT_GRID_COLUMNS columns: 1080 px with a 24 px
+     * margin and 12 px spacing gives (1080 - 48 - 24) / 3 = 336.
      */
     public static int getGridItemWidth(Context ctx) {
+        return getGridItemWidth(ctx, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Subtracts two margins and one spacing between each pair of neighbouring columns from the
+     * screen width and splits the rest evenly, dropping any remainder: 1080 px with a 24 px margin,
+     * 12 px spacing and four columns gives (1080 - 48 - 36) / 4 = 249.
+     * Throws IllegalArgumentException if columns is below 1.
+     */
+    public static int getGridItemWidth(Context ctx, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         int screenWidth = getScreenWidth(ctx);
         Resources res = ctx.getResources();
-        int width = screenWidth - 2*res.getDimensionPixelSize(ListDimens.gridMargin) - 2*res.getDimensionPixelSize(ListDimens.gridSpacing);
-        return width/3;
+        int width = screenWidth - 2*res.getDimensionPixelSize(ListDimens.gridMargin) - (columns - 1)*res.getDimensionPixelSize(ListDimens.gridSpacing);
+        return width/columns;
     }
 
     public static int getScreenWidth(Context ctx) {
@@ -68,7 +81,16 @@
 
     public static void initImageLayoutParams(View imageView, Context context, int imagePos)
     {
-        int width = getGridItemWidth(context);
+        initImageLayoutParams(imageView, context, imagePos, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Sizes imageView as one cell of a grid with the given number of columns; columns below 1 are
+     * rejected by getGridItemWidth before the view is touched.
+     */
+    public static void initImageLayoutParams(View imageView, Context context, int imagePos, int columns)
+    {
+        int width = getGridItemWidth(context, columns);
         Log.d("Utils", "initIvLayoutParams, width = " + width);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
